The callback interface identifies its two calls only by bare integer codes, and those codes are package-private. Anything that logs, traces or dumps Binder traffic for this callback sees a 1 or a 2 and has to hard-code which method that means. It cannot tell whether a code belongs to this interface at all. I want the interface itself to map a transaction code back to its method name, and to report the highest code it defines. Unknown codes should give no name. Delivery of validation results must behave exactly as it does today.

Right now Stub declares TRANSACTION_onValidated as 1 and TRANSACTION_onFailed as 2, both package-private static ints. onTransact switches on them to call onValidated or onFailed. The Proxy sends them one-way with FLAG_ONEWAY. Nothing turns a code back into a name. A diagnostic tool in another package that receives code 2 has no access to the constants. It has to keep its own copy of the numbering, and that copy silently drifts if a method is ever appended.

The fix belongs on Stub, beside the constants. I want a public static lookup that takes a transaction code and returns the method name, with null for anything this interface does not define. It should be static because the mapping depends only on the constants, not on any receiver. That way a caller holding a Proxy, or only a raw code out of a log, can use it too. I also want an instance method that forwards to it, so a caller holding a Stub gets the name the way the platform's Binder naming hook expects. Last, I want a method that reports the highest defined code, so tooling can tell this interface's calls from the framework's own codes.

One alternative is to widen the visibility of the two constants and let callers build their own table. I prefer not to. Callers would still duplicate the switch, and the names would live outside the interface that owns them. Another option is a static map or array indexed by code. For two entries a switch is simpler and needs no new imports. It also mirrors the switch in onTransact, so anyone adding a third method sees both switches side by side.

The lookup switches on the same constants that onTransact uses, not on literal numbers, so the two cannot disagree. Code 1 gives "onValidated", code 2 gives "onFailed", and the default branch returns null. For the maximum id I return TRANSACTION_onFailed, which is 2. That is the largest constant, and it is the value a new method would have to exceed. This is much tighter than the range onTransact checks its token over, which runs up to 16777215.

Some edge cases matter. INTERFACE_TRANSACTION is handled in onTransact but is a framework code, not a method of this interface, so it should map to null. It sits far outside 1..2, so the default branch covers it. Zero and negative codes also fall to null. So do codes between 3 and 16777215, which still pass through enforceInterface in onTransact but reach super.onTransact and are not ours to name. I do not touch onTransact, the Proxy methods or the Default class. Parcel layout, the one-way flag, the interface token and the order of readInt before readString all stay exactly as they are. The change adds methods and alters no existing path.

The instance method takes the signature the platform Binder uses for naming transactions. I leave it without @Override, because that base method is not part of the public SDK surface. Declaring it this way compiles against the public API and still lets the runtime use it where the framework asks for a name. The max-id method follows the same reasoning. Stub already extends Binder, so nothing new is imported.

For an example, take a trace line showing code 2 arriving at a Stub. Today the only way to label it is an outside table that says 2 means onFailed. With the new lookup, passing 2 returns "onFailed" and passing 1 returns "onValidated". Passing 3 returns null, as does INTERFACE_TRANSACTION. The maximum id reports 2 on any Stub. A receiver's behaviour for an actual onFailed(3, "x") call is unchanged: it still reads the token, then 3, then "x".

I also extend the header comment with a sentence saying codes can be mapped back to names. That keeps the file's own description of the interface complete. A test should pin down four things: the static lookup returns the two names for the two constants, it returns null for 0, 3 and INTERFACE_TRANSACTION, the instance method agrees with the static one on a concrete Stub subclass, and the maximum id equals TRANSACTION_onFailed.

@@ -3,7 +3,8 @@
  * and message on failure. A receiver extends Stub, and a sender wraps its binder with
  * Stub.asInterface and calls the Proxy. The Proxy parcels the interface token and arguments and
  * sends them one-way to Stub.onTransact. onTransact checks the token, reads the arguments back in
- * order and calls the matching method.
+ * order and calls the matching method. Stub can also map a transaction code back to its method
+ * name for logs and dumps.
  */
 package com.bradaro.mr.sdk.license;
 
@@ -25,6 +26,22 @@
 
         static final int TRANSACTION_onValidated = 1;
         static final int TRANSACTION_onFailed = 2;
+
+        /**
+         * Names a method code for logs and dumps: TRANSACTION_onValidated gives "onValidated",
+         * TRANSACTION_onFailed gives "onFailed", and any other code, INTERFACE_TRANSACTION
+         * included, gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onValidated:
+                    return "onValidated";
+                case TRANSACTION_onFailed:
+                    return "onFailed";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -66,6 +83,20 @@
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for callers holding a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest method code this interface defines; codes above it are not its methods.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onFailed;
         }
 
         @Override
